InsetsHandler repeats the same small mechanics in several places. The type count 10 and the last flag 512 are written out separately in the array sizes and in both flag loops. The lookup from a flag to its slot is inlined for each optional insets type. The stored-or-source fallback for the two base slots is written twice. The list-to-array copy appears twice in cacheRects.

These facts should live in one place each, so that changing the number of types or adding a type cannot leave the pieces out of step. Behaviour must stay exactly as it is today.

The class keeps per-type insets and bounding rects for ten single-bit type flags, 1 through 512. This range is encoded in more than one place. Both `boundingRects` and `boundingRectsOverlay` are sized with a literal `10`. `setInsets` lazily allocates `new jd1[10]`. `cacheRects` and `setInsets` each loop with `for (int i = 1; i <= 512; i <<= 1)`. Nothing in the code ties 10 to 512. If one changes and the other does not, the code either writes past the end of an array or leaves slots that no loop ever fills. I want one named count, and the last flag derived from it as `1 << (TYPE_COUNT - 1)`. That is 512 for a count of 10, so both loops still visit exactly the flags 1, 2, 4 … 512.

The second duplication is in `applyInsets`. Slot 0 and slot 1 are each read into a local, null-checked, and then replaced by `insetsSource.source.getInsets(2)` or `getInsets(1)`. These are two copies of one idea: use the stored value if there is one, otherwise ask the source. A helper taking the slot and the source type states that once. I will call it for slot 1 with source type 2 first, then for slot 0 with source type 1. The present code also calls `getInsets(2)` before `getInsets(1)`, so the order of calls on the source stays the same. The only thing that moves is the array read of slot 0, which has no side effect. The leftover `jd1 type = systemWindowInsets;` alias only renames a value before the union. It goes away, and `jd1.union` receives `systemWindowInsets` and `decorInsets` in the same argument order as now.

The three optional setters each do `insetsByType[ProviderSettingsUi.flagToIndex(N)]` with a bare 16, 32 or 64. I considered folding them into one loop over a flag table that dispatches to the setter. That needs either a switch on the flag or some functional indirection, and it would read worse than three short if-blocks. I keep the three blocks and their null checks. Each one now reads its slot through a small `storedInsets(typeFlag)` helper, and the flags become named constants. The names come from the setters they feed, so they add no new assumption about what the flags mean. The existing comment says these setters are called only for slots that were set, and that stays true.

I leave slots 0 and 1 as direct indices rather than routing them through `flagToIndex`. The comment above them says they are read directly. Converting them to flag lookups would silently assume that `flagToIndex(1)` is 0 and `flagToIndex(2)` is 1. That is probably so, but it is not something this class establishes. The refactor has to keep reading the same array elements it reads today.

In `cacheRects`, the pattern `list.toArray(new Rect[list.size()])` appears twice, once for the plain rects and once for the overlay rects. Both pass through the shared `Rect[] rects` local declared at the top of the method. A static `toRectArray(List<Rect>)` removes the repetition and the shared mutable local. `rectIndex` becomes a local inside the loop body. I keep the call order: `getBoundingRects(i)` first, then `flagToIndex(i)`, then `getBoundingRectsOverlay(i)` only when `i != 8`. The source sees the same sequence of calls. The "not cached for type 8" comment still describes the code exactly, and so does the comment about copying each list into an array sized to it.

`setInsets` changes only where the literals become the constants. The javadoc says bits above 512 are ignored. That remains true because the loop still stops at the last flag, which is 512. The lazy allocation is untouched, and so is the rule that a multi-bit mask stores the same instance in every matching slot.

Take `setInsets(3, a)` followed by `applyInsets()`. Today the loop sets the slots for flags 1 and 2. `applyInsets` reads slots 0 and 1, finds both non-null, never consults the source, and calls `setSystemWindowInsets(jd1.union(a, a))`. Slots 16, 32 and 64 are null, so no optional setter runs. Under the new code the allocation is `new jd1[TYPE_COUNT]`, which is ten slots. The loop runs to `LAST_TYPE_FLAG`, which is 512. The fallback helper returns `a` for slot 1 and then `a` for slot 0 without touching the source, and the union call is identical.

Now take `setInsets(16, g)`. Slots 0 and 1 stay null, so both versions call `getInsets(2)` and then `getInsets(1)`, union those results, and pass `g` to `setSystemGestureInsets`. The mandatory-gesture and tappable setters are skipped.

The null guard on `insetsByType` stays as the outer `if` in `applyInsets`. The two new instance helpers are private and reached only from inside that guarded block, so they never see a null array. They do not need their own guard, and adding one would be exactly the kind of stock check this change is not about.

Everything new is private. That covers the constants, `storedOrSourceInsets`, `storedInsets` and `toRectArray`. The public surface stays the same: the `insetsSource`, `insetsByType`, `boundingRects` and `boundingRectsOverlay` fields, the abstract and overridable setters, `cacheRects`, `setInsets` and `applyInsets`. Subclasses probably override the setters and possibly `cacheRects`, and none of that is affected. The array lengths remain ten, so any code that indexes `boundingRects` directly keeps working.

A test should pin down four things. First, the order and arguments of calls on `insetsSource.source` during construction: `getBoundingRects` for every flag from 1 to 512, and `getBoundingRectsOverlay` for every flag except 8. Second, that `boundingRectsOverlay` keeps a null entry at the index for flag 8. Third, the fallback order in `applyInsets` when slots 0 and 1 are empty, with `getInsets(2)` before `getInsets(1)`. Fourth, that a mask with bit 1024 set writes nothing beyond the ten slots. Together these pin down behaviour that the refactor must preserve.

@@ -13,10 +13,16 @@
 
 abstract public class InsetsHandler {
 
+    private static final int TYPE_COUNT = 10;
+    private static final int LAST_TYPE_FLAG = 1 << (TYPE_COUNT - 1);
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+    private static final int TYPE_TAPPABLE_ELEMENT = 64;
+
     public final sx3 insetsSource;
     public jd1[] insetsByType;
-    public final Rect[][] boundingRects = new Rect[10][];
-    public final Rect[][] boundingRectsOverlay = new Rect[10][];
+    public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] boundingRectsOverlay = new Rect[TYPE_COUNT][];
 
     public abstract sx3 build();
 
@@ -38,36 +44,40 @@
         // getInsets(1) or getInsets(2), so the system-window setter always gets a union of two
         // values.
         if (insetsByType != null) {
-            jd1 systemWindowInsets = insetsByType[0];
-            jd1 decorInsets = insetsByType[1];
-            if (decorInsets == null) {
-                decorInsets = insetsSource.source.getInsets(2);
-            }
-
-            if (systemWindowInsets == null) {
-                systemWindowInsets = insetsSource.source.getInsets(1);
-            }
-
-            jd1 type = systemWindowInsets;
-            setSystemWindowInsets(jd1.union(type, decorInsets));
+            jd1 decorInsets = storedOrSourceInsets(1, 2);
+            jd1 systemWindowInsets = storedOrSourceInsets(0, 1);
+            setSystemWindowInsets(jd1.union(systemWindowInsets, decorInsets));
             // The gesture, mandatory-gesture and tappable setters are called only for slots that
             // were set. Their default bodies are empty, so subclasses opt in by overriding.
-            jd1 systemGestureInsets = insetsByType[ProviderSettingsUi.flagToIndex(16)];
+            jd1 systemGestureInsets = storedInsets(TYPE_SYSTEM_GESTURES);
             if (systemGestureInsets != null) {
                 setSystemGestureInsets(systemGestureInsets);
             }
 
-            jd1 mandatorySystemGestureInsets = insetsByType[ProviderSettingsUi.flagToIndex(32)];
+            jd1 mandatorySystemGestureInsets = storedInsets(TYPE_MANDATORY_SYSTEM_GESTURES);
             if (mandatorySystemGestureInsets != null) {
                 setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
             }
 
-            jd1 tappableElementInsets = insetsByType[ProviderSettingsUi.flagToIndex(64)];
+            jd1 tappableElementInsets = storedInsets(TYPE_TAPPABLE_ELEMENT);
             if (tappableElementInsets != null) {
                 setTappableElementInsets(tappableElementInsets);
             }
 
         }
+    }
+
+    /**
+     * Returns the insets stored in the given slot, or the source's insets for sourceType when
+     * that slot has not been set.
+     */
+    private jd1 storedOrSourceInsets(int slot, int sourceType) {
+        jd1 insets = insetsByType[slot];
+        return insets != null ? insets : insetsSource.source.getInsets(sourceType);
+    }
+
+    private jd1 storedInsets(int typeFlag) {
+        return insetsByType[ProviderSettingsUi.flagToIndex(typeFlag)];
     }
 
     public abstract void setSystemWindowInsets(jd1 insets);
@@ -87,23 +97,22 @@
     }
 
     public void cacheRects(sx3 state) {
-        Rect[] rects;
-        int rectIndex;
         // Visits the ten single-bit flags 1, 2, 4 … 512, one for each of the ten array slots. Each
         // list is copied into a fresh array sized to the list.
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE_FLAG; i <<= 1) {
             List<Rect> metricRects = state.source.getBoundingRects(i);
-            rectIndex = ProviderSettingsUi.flagToIndex(i);
-            rects = metricRects.toArray(new Rect[metricRects.size()]);
-            boundingRects[rectIndex] = rects;
+            int rectIndex = ProviderSettingsUi.flagToIndex(i);
+            boundingRects[rectIndex] = toRectArray(metricRects);
 
             // overlay rects are not cached for type 8
             if (i != 8) {
-                List<Rect> metricRectsOverlay = state.source.getBoundingRectsOverlay(i);
-                rects = metricRectsOverlay.toArray(new Rect[metricRectsOverlay.size()]);
-                boundingRectsOverlay[rectIndex] = rects;
+                boundingRectsOverlay[rectIndex] = toRectArray(state.source.getBoundingRectsOverlay(i));
             }
         }
+    }
+
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
     }
 
     /**
@@ -113,10 +122,10 @@
      */
     public void setInsets(final int types, final jd1 insets) {
         if (insetsByType == null) {
-            insetsByType = new jd1[10];
+            insetsByType = new jd1[TYPE_COUNT];
         }
 
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE_FLAG; i <<= 1) {
             if ((types & i) != 0) {
                 int index = ProviderSettingsUi.flagToIndex(i);
                 insetsByType[index] = insets;
